The more-services screen repeats itself in two ways. The three buttons that switch between normal and edit mode each set the same six view states by hand, differing only in which side is shown. Four separate loops each search a service list for the entry with a given valValue, and each hand-rolls its own index and break logic. Any new control, or any change to how services are matched, has to be made in several places that can drift apart. The same behaviour should live in one place for each concern, with nothing visible changing for the user.

The screen has two modes. The edit button hides itself and the normal status row, shows the sub-heading and the edit status row, and hides the "please add" label. Cancel and confirm do the exact opposite. All three also reset the recent adapter with setEditIndex(0). Today each of the three click handlers spells out those six calls line by line. The only difference is whether each view gets View.GONE or View.VISIBLE, and the two exit paths are identical to each other. That is a real maintenance hazard. If a seventh control joins the mode switch, or one visibility is wrong, someone has to remember to fix it in three places. Cancel and confirm are meant to leave the screen in the same state, yet nothing enforces that.

I plan to collapse this into one private method that takes a boolean for edit or normal mode and derives every visibility from it. The mapping follows directly from the current lines. In edit mode the edit button, the normal status row and the add label are GONE, and the sub-heading and edit status row are VISIBLE. In normal mode every one of those is flipped. setEditIndex(0) runs first in all three handlers today, so the helper does that first too. onClickEdit then calls it with true, and onClickCancel and onClickConfirm call it with false. The order relative to the rest of each handler stays as it is, because in every case these calls open the method body.

I considered routing the initial setup in onCreate through the same helper, since onCreate also sets mStatusNormal to VISIBLE and mStatusEdit to GONE. I am leaving that alone. At that point recentAdapter does not exist yet, so calling setEditIndex would fail. onCreate also deliberately touches only those two views, and forcing the others to a state the layout may not start in would be a visible change. The helper covers only the transitions the buttons make.

The second kind of duplication is the search by valValue. The activity keeps two lists whose items can be different objects, from the two loader chains, or the same object, after an add from the bottom grid. It relates them by valValue everywhere. There are four loops that each find the first entry in a list whose valValue matches a key, then do something with the index or the element. The recent grid's onRemove scans allServices and replaces the slot. The bottom grid's onRemove scans recentServices for a position to shake, defaulting to 0. The animation-end callback scans recentServices again and removes the match. onClickEdit scans allServices to mark the minus icon. Each loop has its own counter, condition and break. The animation-end one even needs a comment to explain why removing from the list during an enhanced for is safe.

A single static helper that returns the index of the first match, or -1 if there is none, serves all four. An index suits every caller. Two of them need the position itself, for the slot to overwrite and the child to shake. One needs to remove by position. The fourth just reads the element back with get. Returning the element instead would force the position-based callers to search a second time. Returning a boolean would not be enough.

Each caller then maps -1 onto its current behaviour. For the recent grid's onRemove, the loop finds nothing today and leaves allServices untouched, so the new code writes the slot only when the index is at least 0. The bottom grid's onRemove starts pos at 0 and overwrites it only on a match, so the new code keeps the found index and falls back to 0 when it is negative. The comment above that method, which says 0 is the default, stays true. In onClickEdit a miss marks nothing, and a guard on the index does the same. The animation-end callback removes the match if there is one and otherwise leaves the list as it is. Since the helper returns a primitive int, the call resolves to the index-based List.remove, not the Object overload. That matters, because passing an Integer there would silently remove nothing.

Here is a concrete case. Take recentServices as A, B, C with valValues "a", "b", "c", and a bottom-grid removal of an item whose valValue is "b". Today the position loop stops at i equal to 1, so pos is 1, and the animation-end loop finds B and calls remove(B), leaving A, C. With the helper, the first lookup returns 1, so pos is 1 and the second child after the first visible position shakes. The second lookup also returns 1, and remove(1) leaves A, C. Now take an item with valValue "z" that is not in the recent list. Today pos stays 0 and the end loop removes nothing. With the helper, the lookup gives -1, pos falls back to 0, and the end callback skips the removal. The results match.

Replacing remove(element) with remove(index) needs one check. remove(Object) drops the first element that is equal by equals to the one found. If CmsServiceItem overrode equals on something other than identity, that could in principle be an earlier entry than the one the loop stopped on. remove(index) always drops exactly the entry the search matched, which is what the code means. For the identity equals that such a model class probably has, the two are the same. The comment about the enhanced for loop no longer applies, because there is no iterator anymore, so it goes.

There is also the question of which side of the comparison is the receiver of equals, because it decides when a null valValue throws. Three of the four loops already call equals on the list element's valValue, with the search key as the argument. I keep that order in the helper, so those three behave exactly as now. The loop in onClickEdit is the odd one out: it calls equals on the recent item's valValue. Under the helper, a null valValue on a recent item no longer throws there, while a null on an allServices element now would. Valid service entries probably always carry a valValue, since the loaders classify them by it. I accept this small difference rather than keep a second, mirrored helper for one call site.

I am not folding the two loader map functions into a shared function in this pass. They filter differently. One keeps only "home" items for the recent list. The other keeps "more" and "home" items for the full list and pulls out the F_MORE entry as fixedItem. They also write to different fields. A shared version would need parameters for both the filter and the target, and it would obscure more than it saves. The placeholder handling around mLyNoService is not folded in either. The current calls are deliberately uneven: some only show it when the list empties, and one also scrolls to the top. A single "update placeholder" method would change when it hides.

As for what else has to move, I put both helpers just before the key-handling override, next to the other activity-level methods. Both are private, so nothing outside the class depends on them. The ButterKnife binding class calls onClickEdit, onClickCancel and onClickConfirm by name and assigns the bound view fields. Those signatures and fields stay exactly as they are, so the binding keeps working unchanged. No stored data is touched. The save in onClickConfirm still writes the recent list plus fixedItem under "key_user" and posts the same RxBus event, because none of that code is involved.

A test for this should pin down the visibility of the five views and the adapter edit index after each of the three buttons. Pressing edit then cancel must give the same view states as pressing edit then confirm. For the lookup, the cases worth covering are a match at index 0, a match in the middle, no match, and duplicates, where the first one must win. At the activity level, removing a service from the bottom grid while it sits in the middle of the recent list should leave the other recent services in their original order. Removing one from the top grid should put that same instance into the matching slot of the full list.

@@ -138,11 +138,9 @@
           // no-service placeholder is shown.
           mScrollView.smoothScrollTo(0, 0);
         }
-        for (int i = 0; i < allServices.size(); i++) {
-          if (allServices.get(i).getValValue().equals(item.getValValue())) {
-            allServices.set(i, item);
-            break;
-          }
+        int allIndex = indexOfValValue(allServices, item.getValValue());
+        if (allIndex >= 0) {
+          allServices.set(allIndex, item);
         }
         allAdapter.notifyDataSetChanged();
       }
@@ -173,12 +171,9 @@
       @Override
       public void onRemove(final CmsServiceItem item) {
         item.setEditMinusIcon(false);
-        int pos = 0;
-        for (int i = 0; i < recentServices.size(); i++) {
-          if (recentServices.get(i).getValValue().equals(item.getValValue())) {
-            pos = i;
-            break;
-          }
+        int pos = indexOfValValue(recentServices, item.getValValue());
+        if (pos < 0) {
+          pos = 0;
         }
         // Grid children are indexed from the first visible row. For example, position 5 with first
         // visible position 3 is child 2.
@@ -193,13 +188,9 @@
           @Override
           public void onAnimationEnd(Animation animation) {
             allAdapter.notifyDataSetChanged();
-            for (CmsServiceItem element : recentServices) {
-              if (element.getValValue().equals(item.getValValue())) {
-                // The loop breaks right after removing, so the enhanced for never advances over
-                // the changed list.
-                recentServices.remove(element);
-                break;
-              }
+            int recentIndex = indexOfValValue(recentServices, item.getValValue());
+            if (recentIndex >= 0) {
+              recentServices.remove(recentIndex);
             }
             recentAdapter.notifyDataSetChanged();
 
@@ -358,12 +349,7 @@
    */
   @OnClick(R.id.btnEdit)
   public void onClickEdit() {
-    recentAdapter.setEditIndex(0);
-    mBtnEdit.setVisibility(View.GONE);
-    mTvSubRecent.setVisibility(View.VISIBLE);
-    mStatusNormal.setVisibility(View.GONE);
-    mStatusEdit.setVisibility(View.VISIBLE);
-    mLabelPlsAdd.setVisibility(View.GONE);
+    showEditMode(true);
 
     // savedRecentKeys is replaced on every entry to edit mode, so cancel always restores the
     // latest snapshot.
@@ -376,11 +362,9 @@
 
       savedRecentKeys[i] = item.getValValue();
 
-      for (CmsServiceItem element : allServices) {
-        if (item.getValValue().equals(element.getValValue())) {
-          element.setEditMinusIcon(true);
-          break;
-        }
+      int allIndex = indexOfValValue(allServices, item.getValValue());
+      if (allIndex >= 0) {
+        allServices.get(allIndex).setEditMinusIcon(true);
       }
     }
 
@@ -404,12 +388,7 @@
    */
   @OnClick(R.id.tv_cancel)
   public void onClickCancel() {
-    recentAdapter.setEditIndex(0);
-    mBtnEdit.setVisibility(View.VISIBLE);
-    mTvSubRecent.setVisibility(View.GONE);
-    mStatusNormal.setVisibility(View.VISIBLE);
-    mStatusEdit.setVisibility(View.GONE);
-    mLabelPlsAdd.setVisibility(View.VISIBLE);
+    showEditMode(false);
 
     // The rebuilt recent list holds these same allServices instances, so clearing the flags here
     // resets both grids.
@@ -444,12 +423,7 @@
    */
   @OnClick(R.id.tv_confirm)
   public void onClickConfirm() {
-    recentAdapter.setEditIndex(0);
-    mBtnEdit.setVisibility(View.VISIBLE);
-    mTvSubRecent.setVisibility(View.GONE);
-    mStatusNormal.setVisibility(View.VISIBLE);
-    mStatusEdit.setVisibility(View.GONE);
-    mLabelPlsAdd.setVisibility(View.VISIBLE);
+    showEditMode(false);
 
     for (CmsServiceItem element : allServices) {
       element.setEditMinusIcon(false);
@@ -497,6 +471,31 @@
   }
 
   /**
+   * Shows the controls for edit mode or for normal mode, after resetting the recent adapter's edit
+   * index to 0. Cancel and confirm both return to normal mode through this method.
+   */
+  private void showEditMode(boolean editing) {
+    recentAdapter.setEditIndex(0);
+    mBtnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+    mTvSubRecent.setVisibility(editing ? View.VISIBLE : View.GONE);
+    mStatusNormal.setVisibility(editing ? View.GONE : View.VISIBLE);
+    mStatusEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    mLabelPlsAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the index of the first item in list whose valValue equals key, or -1 if none does.
+   */
+  private static int indexOfValValue(List<CmsServiceItem> list, String key) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getValValue().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reports the key press to NBS instrumentation, then keeps the default key handling.
    */
   @Override
